When the stock-info header binds a view state, failures and surprises leave almost no trace. If a color or drawable id from the state does not resolve, the exception names a resource id but not which state value produced it. A nonzero drawable id that loads as nothing leaves a blank image without a word. Nothing records which pending bits a pass took or which branches it chose, so odd colors or hidden rows are hard to explain. Failed lookups should be reported with the state value involved and keep failing as now. Opt-in debug output should trace each pass.

The binding resolves resource ids in `executeBindings` in four places: the main change color through `ContextCompat.getColor(getRoot().getContext(), chageColor)`, the other-price color through the same call with `otherPriceChangeColor`, and the two drawables through `ContextCompat.getDrawable` with `changeDrawable` and `otherPriceChangeDrawable`. Every one of these ids comes straight from the view state. A zero id is already handled: it falls back to the gray resource or to no image, and the flag bits, or for `chageColor` a direct zero check, make sure a zero id never reaches the lookup. A nonzero id that is wrong is not handled at all.

A nonzero id that does not name a resource in the current context makes the platform throw `Resources.NotFoundException`. That exception carries the numeric id, but the binding reads four different ids from the state at this point, and nothing in the trace says whether it was `chageColor`, `otherPriceChangeColor` or one of the drawable ids. Anyone hunting the bug has to map a hex number back to a state getter by hand.

The drawable path has a quieter failure. `ContextCompat.getDrawable` can return null, and the result goes straight into `ImageViewBindingAdapter.setImageDrawable`, so the gap-type image just shows nothing. The zero-id case also shows nothing, on purpose, so a blank image can come from either cause, and nothing distinguishes them.

The third gap is the flag bookkeeping. A pass takes and clears `dirtyFlags`, then ORs in branch bits: 0x4 or 0x8 for visibility, 0x40 or 0x80 for the main drawable, 0x400 or 0x800 for the other-price drawable, and 0x10|0x100 or 0x20|0x200 for the other-price color. These bits decide what gets resolved and written. When a row is hidden or a text turns gray unexpectedly, the bits are exactly what I want to see, and today they exist only in a local variable.

I want resolution failures to be reported with a name, and I want the behaviour to stay identical. So I route the color lookups through a small private `resolveColor(int, String)` and the drawable lookups through `resolveDrawable(int, String)`. Each catches `Resources.NotFoundException`, logs an error naming the state value and the id in hex, and rethrows the same exception object. Callers and the data binding runtime see the same exception as before, with the same stack, but logcat now has a line saying which value was broken. `resolveDrawable` also warns when the lookup returns null for an id it was asked to load. Only nonzero ids get that far, because the 0x40 and 0x400 guards stay as they are.

I do not swallow the exception and fall back to gray or to no image. That would look friendlier, but it would change behaviour, and it would hide a real data bug behind an ordinary-looking gray. The task is diagnostics, not a new fallback policy. Wrapping the lookup in a new exception type is out too, because anything further up that catches `NotFoundException` would stop matching.

The tracing is debug output and must cost nothing when it is off. `executeBindings` can run often, for example on every price tick that calls `setViewState`. So every `Log.d` sits behind a `Log.isLoggable(TAG, Log.DEBUG)` check through a tiny `isDebugLoggable()` helper, and the string building happens only when it passes. Debug is off by default for a tag, so production builds do only the check. Errors and warnings are logged unconditionally, because they report something broken.

The tag needs care. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name, or even `ViewMainStockInfoBinding`, is 24 characters or more, so I use `MainStockInfoBinding`, which is 20. It is a private constant. Nothing outside the class relies on it, and the public constructor that `DataBinderMapperImpl` calls with `(component, view)` is untouched.

The debug trace has three points. At the start of a pass I log the flags just taken and whether the state is null, right after `this.viewState` is read. A null state is normal on the first pass, so it is not a warning. At the end of the branch-bit block I log the combined flags and `otherPriceVisible`. After the views are written I log a short summary: the symbol, the visibility value written to the other-price row, and whether each image got a drawable. The content-description write is guarded by `getBuildSdkInt() >= 4`, and I add a debug line for the branch that skips it, so a missing description can be explained from the log.

Take the first pass after construction. `invalidateAll` leaves the flags at 2 and no state is set yet. Today the pass writes empty texts, gray colors, no images and a GONE row, and leaves no trace. With debug on it logs flags 0x2 with a null state, then branch flags 0xAA6. That is 0x2 plus 0x4 for the hidden row, 0x80 and 0x800 for the two zero drawables, and 0x20|0x200 for the zero other-price color. Then it logs the summary with visibility 8 and both images false. The views get the same values as before.

Now a second case: `setViewState` with a visible other-price row, a nonzero main drawable, a zero other-price drawable and a nonzero other-price color. The pass takes 0x1 and ends with branch flags 0x959, which is 0x1, 0x8, 0x10, 0x40, 0x100 and 0x800. If that other-price color id is stale, the present code throws `NotFoundException` from the `0x110` branch. The new code first logs an error naming `otherPriceChangeColor` and the id in hex, then throws the same exception. If instead the main drawable id loads as null, the present code silently clears the gap-type image. The new code does the same and also warns with `changeDrawable` and the id.

The comments around the lookups have to stay true. The comment above `changeColor` says a nonzero value is resolved through the root view's context. That is still true, because the helpers use `getRoot().getContext()`, and I extend the comment to say failures are logged. The comment about drawables being loaded only for nonzero ids also stays true, and I add a note about the warning for a null result. The class header does not claim anything about logging, so it stays.

Two new imports are needed: `android.content.res.Resources` for the nested exception type and `android.util.Log`. Both belong to the platform the file already builds against. The helpers go next to `onFieldChange` near the end of the class, and `TAG` goes at the top with the other fields.

A test should pin down that a bad color id still throws `Resources.NotFoundException`, and that it is the same instance the lookup threw. It should check that a zero id still produces the gray fallback without any error log. It should check that with debug off no debug lines appear, and with the tag set to DEBUG the branch flags line shows 0xAA6 for the null-state first pass and 0x959 for the case above. A separate check with an id whose lookup returns null should find the warning and a null image.

@@ -8,7 +8,9 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ViewMainStockInfoBindingImpl extends ForeignStockMainStockInfoBinding {
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "MainStockInfoBinding";
     /**
      * There are no included layouts, so mapBindings receives null for them.
      */
@@ -148,6 +154,10 @@
             this.dirtyFlags = 0L;
         }
         MainStockInfoViewState viewState = this.viewState;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewState=" + (viewState == null ? "null" : "set"));
+        }
         // Either bit 0x1 or bit 0x2 means every value is reread. Otherwise all locals get defaults
         // and no view is touched.
         long viewStateDirty = dirtyFlags & 3L;
@@ -219,10 +229,11 @@
             changeDrawableIsZero = changeDrawable == 0;
             otherPriceChangeColorIsZero = otherPriceChangeColor == 0;
             // chageColor is a color resource id; 0 falls back to the gray resource, and any other
-            // value is resolved through the root view's context.
+            // value is resolved through the root view's context. A failed lookup is logged with
+            // the value name before the exception propagates.
             changeColor = chageColor == 0
                     ? getColorFromResource(this.currentPriceTextview, com.torlavia.trading.R.color.stockplus_trade_ks_gray_1)
-                    : ContextCompat.getColor(getRoot().getContext(), chageColor);
+                    : resolveColor(chageColor, "chageColor");
             // Bit 0x400 marks a nonzero other-price drawable id that must be loaded, and 0x800
             // marks a zero one.
             if ((dirtyFlags & 3L) != 0L) {
@@ -249,6 +260,10 @@
                 } else {
                     dirtyFlags |= 0x10L | 0x100L;
                 }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: branch flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", otherPriceVisible=" + otherPriceVisible);
             }
         } else {
             // When the state is not dirty, only defaults are assigned, since nothing below reaches
@@ -277,16 +292,16 @@
         // The color id is resolved only when 0x10 or 0x100 is set, so a zero id is never passed to
         // ContextCompat.getColor.
         if ((dirtyFlags & 0x110L) != 0L) {
-            otherPriceGapRateColor = ContextCompat.getColor(getRoot().getContext(), otherPriceChangeColor);
+            otherPriceGapRateColor = resolveColor(otherPriceChangeColor, "otherPriceChangeColor");
         } else {
             otherPriceGapRateColor = 0;
         }
         // Drawables are loaded only for nonzero ids, flagged by bits 0x40 and 0x400; otherwise the
-        // value is null.
+        // value is null. A nonzero id that loads as null is logged as a warning.
         Drawable changeDrawableValue = (0x40L & dirtyFlags) != 0L
-                ? ContextCompat.getDrawable(getRoot().getContext(), changeDrawable) : null;
+                ? resolveDrawable(changeDrawable, "changeDrawable") : null;
         Drawable otherPriceDrawableValue = (0x400L & dirtyFlags) != 0L
-                ? ContextCompat.getDrawable(getRoot().getContext(), otherPriceChangeDrawable) : null;
+                ? resolveDrawable(otherPriceChangeDrawable, "otherPriceChangeDrawable") : null;
         long bindDirty = dirtyFlags & 3L;
         int otherPriceColor;
         Drawable otherPriceGapTypeDrawable;
@@ -338,8 +353,57 @@
             // higher.
             if (this.getBuildSdkInt() >= 4) {
                 this.viewMainStockInfoFocusArea.setContentDescription(contentDescription);
-            }
-        }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: content description skipped, build SDK " + this.getBuildSdkInt());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: bound symbol=" + symbol
+                        + ", otherPriceVisibility=" + otherPriceVisibility
+                        + ", changeImage=" + (changeDrawableValue != null)
+                        + ", otherPriceImage=" + (otherPriceGapTypeDrawable != null));
+            }
+        }
+    }
+
+    /**
+     * Resolves a color resource id read from the named view-state value through the root view's
+     * context. A failed lookup is logged with the value name and the id in hex, and the original
+     * exception is rethrown unchanged.
+     */
+    private int resolveColor(int colorRes, String source) {
+        try {
+            return ContextCompat.getColor(getRoot().getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource for " + source + " not found: 0x" + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a drawable resource id read from the named view-state value through the root view's
+     * context. A failed lookup is logged and rethrown unchanged; a lookup that yields null is
+     * logged as a warning and the null is returned.
+     */
+    private Drawable resolveDrawable(int drawableRes, String source) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getRoot().getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable resource for " + source + " not found: 0x" + Integer.toHexString(drawableRes), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable resource for " + source + " resolved to null: 0x" + Integer.toHexString(drawableRes));
+        }
+        return drawable;
+    }
+
+    /**
+     * Debug tracing is off unless the tag is enabled for DEBUG, so a pass builds no log strings by
+     * default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
